The edit, remove and drag controls in the shop type list can only be shown or hidden one row at a time, and binding a row ignores that choice. A row scrolled into view may therefore not match the rest. The list's owner should be able to show or hide the controls for the whole list once, with rows that appear later following suit. Owners that never ask for this should see no difference.

Binding hands the holder two things, the position and the title from types.get(position).title. Nothing about the row's controls is part of it, so a holder shows whatever visibility it already has: the layout's default if it is fresh, or the state left by its previous row if it is reused. The adapter has no field that says what the list as a whole should look like, which is the real gap. The fragment walks recyclerView.getChildAt(i) and fetches each holder, probably to switch the controls, and a walk like that only reaches rows attached at that moment.

I want the adapter to own the choice. A nullable Boolean named actionsVisible holds it, and an adapter-level setActionsVisible records it and announces a change over the full item range. Binding then passes the recorded value to the holder's own setActionsVisible. Having the adapter walk the attached children instead would need a RecyclerView reference and would miss holders that are detached but still cached; a range notification covers those as well. I considered letting the per-row call record the state for everyone, but then a caller that switches one row on purpose would silently switch others later.

Null has to mean that nobody has chosen yet. A plain boolean would force a value on every bind from the start and change what existing screens display. With null, binding does exactly what it does now, so the fragment keeps its behaviour until it calls the new method. Moving the fragment over is a separate step, and until then its screen gains nothing.

Take twenty entries with eight on screen. Today, if the eight rows are hidden one by one and the user scrolls to position 12, a fresh holder comes up in the layout's default state, while one reused from position 0 stays hidden, so the list can be mixed. With setActionsVisible(false) on the adapter, position 12 is bound with false whichever holder it gets. A later setActionsVisible(true) rebinds the attached rows with true, and position 12 gets true when it is next bound. On an empty list the range has length zero, but the value is kept, so an entry added and bound afterwards still follows it.

The notification carries a payload, because with the default item animator that lets the same holder be updated in place rather than cross-faded with a second one. The payload needs no special handling, since the normal bind just sets the same title again. I do not skip a repeated value: a row may have been switched individually in between, and a second call should bring it back in line. Tests should pin down that a row bound after the call matches it, that a reused holder does not keep its old state, and that binding without any call leaves the controls alone.

@@ -41,6 +41,16 @@
     public List<TypeBean> types;
     public SwipeActionHelper swipeHelper;
     public ShopTypeFragment fragment;
+    /**
+     * Sent with the change notice in setActionsVisible, so that the item animator can update the
+     * rows in place instead of fading each one into a second holder.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+    /**
+     * Stays null until the adapter's setActionsVisible first runs. While it is null, binding leaves
+     * the controls of a row as they are.
+     */
+    private Boolean actionsVisible = null;
     public shopTypeAdapter(List<TypeBean> list, SwipeActionHelper swipeHelper, ShopTypeFragment fragment) {
         super();
         types = list;
@@ -91,6 +101,17 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Shows or hides the edit, remove and drag controls of every row, including rows that are bound
+     * later. To switch a single row, call the method of the same name on its holder; that lasts
+     * until the row is bound again.
+     */
+    public void setActionsVisible(boolean visible) {
+        actionsVisible = visible;
+        // Sent even when the value is the same, since single rows may have been switched meanwhile.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
     }
 
     public List<TypeBean> getTypes() {
@@ -198,8 +219,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull shopTypeViewHolder holder, int position) {
-        // Only the position and the title reach the holder, and the base bind is not called.
+        // Only the position, the title and the list-wide control visibility reach the holder, and
+        // the base bind is not called.
         holder.bindTitle(position, types.get(position).title);
+        // A reused holder still has the visibility of its previous row, so it is set on each bind.
+        if (actionsVisible != null) {
+            holder.setActionsVisible(actionsVisible);
+        }
 
     }
 }
